The component always opens its own entity store from the context, so nothing can run the app on a store it already holds. A test that wants a prepared or throwaway database, or a setup that keeps its data somewhere else, has to let the component open the default store and then write into it afterwards. By then the settings manager and the update manager have already loaded from the default store. We want to be able to hand a ready store to initialisation. The whole component should then use it, and the existing context-only path should behave exactly as it does now.

Today the private constructor is the only place a store comes from: `store = new EntityStore(context)` runs first in the body. `SettingsManager.init(store)` and the `UpdateManager` are then built on that store. `init(Context)` has no other way in. It assigns the new component to `component` and copies it to `INSTANCE`. So whatever store the component ends up with is the one the context produces.

The program shows why that matters. Tests reach straight for `Injector.component.store` to save profiles, and to look up profiles and updates. They can only work on the default store after the component has opened it. By that point `SettingsManager.init` has already read its settings from that store. What a test wants is to choose the store before any of that runs.

I want a second `init` that takes a store along with the context. The context is still needed, because `PlayerManager` is built from it. I considered having the private constructor take a finished store and letting the context-only path call `this(context, new EntityStore(context))`. That would quietly change construction order. An argument to `this(...)` is evaluated before the field initialisers run. The default store would then be opened before `PlayerControllerImpl`, `StartupLoader` and the rest. The comment above those initialisers promises the reverse. So the constructor instead takes the supplied store, or null. It builds its own store in the body only when none was passed, which keeps today's order for the default path exactly.

I don't want null to mean "build your own" on the public side. A caller who passes null by mistake would silently get the default database, and that is the very thing they were trying to avoid. The public two-argument `init` therefore throws `IllegalArgumentException` with "store must not be null". It checks before anything is built or assigned, so an earlier component stays in place. The context-only `init` passes null internally. Both paths then go through one small private `install` step that sets `component` and points `INSTANCE` at the same object. That keeps the two fields in step the way the current `init` does, without writing the assignment twice.

Take two examples. Under the present lines, `init(ctx)` gives a component whose `store` is a fresh `new EntityStore(ctx)`. Under the new lines the result is the same, created at the same point in construction. With the new lines, `init(ctx, prepared)` gives `component.store == prepared` and `INSTANCE == component`. The settings manager comes from `SettingsManager.init(prepared)`, and the update manager is built on `prepared` with those settings. Every members injector that has a `() -> store` lambda then hands out `prepared` through it. `init(ctx, null)` throws and leaves `component` as it was.

A supplied store may already have been created before the component, so the comment on the field initialisers is no longer always true. I'll reword it to say those objects exist before the store is created or assigned. The file header and the class javadoc also describe the store as something the component opens itself, so both gain a sentence about the caller-supplied store. The `store` field gets a one-line doc saying where it comes from.

No caller has to change. `App` still calls `init(this)`, which behaves as before. The services and views still read `component` or `INSTANCE`, and both are still set together. Replacing an earlier component on a second `init` works the same on either path.

A test should pin a few things down. After `init(ctx, prepared)`, `Injector.component.store` must be the very `prepared` instance and `INSTANCE` must be the same component. An entity saved into `prepared` beforehand must be visible to the settings manager the component built. Passing null must throw and must not touch an existing component. A plain `init(ctx)` should still produce a working store, so the existing tests that save and find through `Injector.component.store` keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds the app's shared objects once per init call and injects them into each class's members
  * injector through lambdas that return those same objects. The order in the constructor matters:
  * the entity store comes first because SettingsManager.init and UpdateManager both take it, and
- * the update manager also needs the settings held by the settings manager. After init, component
- * and INSTANCE point to the same object. Before init both are null and every inject call fails.
- * Calling init again replaces both with a new component.
+ * the update manager also needs the settings held by the settings manager. The store is either
+ * built from the context or handed in by the caller; either way it is in place before the settings
+ * manager is set up. After init, component and INSTANCE point to the same object. Before init both
+ * are null and every inject call fails. Calling init again replaces both with a new component.
  */
 package com.telvovia.stbemu.injection;
 
@@ -36,7 +37,9 @@
 
 /**
  * The app's component, written by hand as dagger would generate it: it creates the app-wide
- * objects once and injects them into their users. App.onCreate builds it.
+ * objects once and injects them into their users. App.onCreate builds it. A caller that already
+ * holds an entity store, such as a test that wants a prepared database, can hand it to init so
+ * that every user of the component reads and writes that store.
  */
 public final class Injector {
     /**
@@ -46,12 +49,13 @@
     /** The same component, as the services name it. */
     public static Injector INSTANCE;
 
+    /** Built from the context by init, or the one handed to init by the caller. */
     public final EntityStore store;
     final SettingsManager settingsManager;
     final PlayerManager playerManager;
     /**
      * These field initialisers run before the constructor body, so these objects exist before the
-     * store is created.
+     * store is created or assigned.
      */
     final PlayerControllerImpl playerController = new PlayerControllerImpl();
     final StartupLoader startupLoader = new StartupLoader();
@@ -61,15 +65,31 @@
     final StbInfo stbInfo = new StbInfo();
     final UpdateManager updateManager;
 
-    private Injector(Context context) {
-        store = new EntityStore(context);
+    private Injector(Context context, EntityStore suppliedStore) {
+        store = suppliedStore != null ? suppliedStore : new EntityStore(context);
         settingsManager = SettingsManager.init(store);
         playerManager = new PlayerManager(context);
         updateManager = new UpdateManager(new AppUpdateService(), store, settingsManager.settings);
     }
 
     public static void init(Context context) {
-        component = new Injector(context);
+        install(new Injector(context, null));
+    }
+
+    /**
+     * Builds the component around a store the caller already holds, instead of opening one from
+     * the context. The settings manager and the update manager are set up on that store, so what
+     * they load and save goes through it. Like init(Context), this replaces any earlier component.
+     */
+    public static void init(Context context, EntityStore store) {
+        if (store == null) {
+            throw new IllegalArgumentException("store must not be null");
+        }
+        install(new Injector(context, store));
+    }
+
+    private static void install(Injector injector) {
+        component = injector;
         INSTANCE = component;
     }
 
